Each ad page decodes its image synchronously on the main thread while the fragment's activity is being created. Both steps run there: the bounds pass and the full pixel decode, from a packaged resource or from a file on storage. With several pages in the pager, this can stall scrolling and page setup for as long as the decodes take.

The decode should run in the background, and the page should show the image once it is ready. A page whose view goes away before the decode finishes should drop the result rather than touch a dead view. Bitmaps a page no longer shows should be freed promptly.

Today onActivityCreated looks up the ImageView and, inside the same call, runs decodeSampledResource or decodeSampledFile with the 480 by 600 target, handing the result straight to setImageBitmap. Both decoders do two BitmapFactory passes: one with inJustDecodeBounds set and one that allocates pixels. For the file case the second pass also reads from storage. All of that happens on the thread that is creating the fragment, which is the main thread. The ViewPagerActivity builds one of these fragments per ad and adds it to an adapter. Every page the pager prepares therefore pays the full decode cost on the main thread.

The fix is to move the two decodes off the main thread and keep everything else about the page as it is. The source selection still comes from imageRes and imageFile, set through the chaining setters. The resource id still wins when both are set. The target size stays 480 by 600. The empty case still logs the same message.

For the background work I want an AsyncTask subclass, nested and static, that is handed what it needs up front. It gets the Resources, the resource id, and the absolute path of the file or null. The Resources have to be fetched in onActivityCreated, while the fragment is attached, because getResources() throws once it is detached. A background thread should not be asking the fragment for them later. Capturing the path as a String rather than reading imageFile from the worker keeps the task from touching fragment fields off the main thread.

The task must not hold the fragment strongly. A ViewPager throws away off-screen pages, and a long decode of a large file should not keep a dead fragment alive. So the task holds a WeakReference to the fragment. Only onPostExecute, which runs back on the main thread, dereferences it and writes to the fragment's fields.

I considered a plain Thread with a Handler, or posting a Runnable through the view. AsyncTask is already part of the platform this file targets. It gives cancellation and a main-thread callback for a result that arrives after cancellation, through onCancelled(Bitmap). Its default serial executor decodes one page at a time, which also keeps the peak memory from several full-size bounds-plus-pixels passes overlapping. Nothing in the class needs parallel decoding, so I call execute() rather than asking for the thread pool.

The preference between sources moves into doInBackground, in the same order as before. A nonzero resId means decodeSampledResource, and otherwise a non-null path means decodeSampledFile. The comment saying that 0 means setImageRes was never called moves with that test so it stays true. In onActivityCreated the branch becomes a single check that at least one source is set. The else branch with the Log.e call stays word for word, so a fragment built without either setter behaves as it does now.

Lifetime is the part that needs the most care. Today the bitmap is set once and left for the garbage collector, because nothing can happen between decoding and showing. With a background decode, the view can be destroyed while the task is still running, either by a swipe far enough away or by the activity finishing. So I add onDestroyView. It cancels the task with cancel(false), which lets the decode finish but routes the result to onCancelled instead of onPostExecute. Then onCancelled recycles that bitmap. I use false rather than true because interrupting BitmapFactory mid-stream gains little, and the decoders already catch and print exceptions.

onDestroyView also clears the ImageView with setImageDrawable(null) before recycling the bitmap it was showing. Recycling a bitmap that a view still draws would crash the next draw, so the order matters. Both imageView and the new field holding the shown bitmap are set to null. If the fragment later gets a new view, onActivityCreated starts cleanly.

onPostExecute has to handle the races that cancel(false) does not cover. The fragment reference may have been collected. The fragment's current task may no longer be this one, because a newer task replaced it. Or imageView may already be null. In any of those cases the bitmap is recycled and nothing is shown. Otherwise the task clears the fragment's decodeTask, records the bitmap as the shown one, and calls setImageBitmap. When a decoder returned null, setImageBitmap(null) is called as it is today, so a bad file still leaves an empty image rather than an error.

In onActivityCreated I cancel any task still referenced before starting a new one. Normally onDestroyView has already cleared it, so this is only a safety step. It keeps the check on decodeTask identity in onPostExecute meaningful. The outer try and catch in onActivityCreated stays, and getResources() is called inside it as before.

Two examples. Take a page built with setImageFile and no resource. imageRes is 0, so today onActivityCreated calls decodeSampledFile on the main thread before it returns. For a file with height 3000 and width 1200, the decoder's own comment works out a sample of 5, and both BitmapFactory passes block the caller. Under the new lines onActivityCreated returns right after starting the task. The same decodeSampledFile call with the same sample of 5 runs in doInBackground, and the ImageView gets the bitmap in onPostExecute. Now take a page built with setImageRes whose view is destroyed while the task runs. Today that cannot happen, because the decode is synchronous. Under the new lines the task is cancelled, onPostExecute is skipped, and onCancelled recycles the bitmap that decodeSampledResource produced.

A caller will notice that the image appears a moment after the page view exists, not at the same moment. A caller will also notice that the bitmap is recycled when the page's view is destroyed. No public signature changes. setImageRes and setImageFile still return this, which the pager's chained construction depends on. calculateInSampleSize, decodeSampledResource and decodeSampledFile keep their signatures and results, so HouseAdsTest, which calls them directly with 480 and 600, still gets the same values, such as 4 and 1 from calculateInSampleSize. The header comment needs a sentence about the background decode and the recycling. Its remark that onActivityCreated prefers the resource id becomes a remark about the background decode preferring it.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library, so no dependency changes. I write the WeakReference type argument out in full rather than relying on the diamond, to match the explicit style in the rest of the file.

A test for this should pin down three things. It should check that onActivityCreated no longer decodes synchronously, so the ImageView has no drawable until the task's result is delivered. It should check that with both sources set, the resource still wins. And it should check that a task whose fragment has lost its view recycles its bitmap rather than setting it. The static helper tests stay as they are.

@@ -3,13 +3,16 @@
  * images take less memory. The caller picks the source with one of the chaining setters before the
  * fragment's view is created, and onActivityCreated prefers the resource id when both are set.
  * Both decoders first read only the bounds, pick a sample size, then decode the pixels, and return
- * null when either step throws.
+ * null when either step throws. The decode runs in a background task started from
+ * onActivityCreated, which applies the same resource-first preference; the shown bitmap is
+ * recycled when the fragment's view is destroyed.
  */
 package com.dalnovel.flashlight.myads;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,11 +24,15 @@
 import com.dalnovel.colorflashlight.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AdImageFragment extends Fragment {
     int imageRes = 0;
     File imageFile = null;
     ImageView imageView = null;
+    // Background decode started by onActivityCreated, and the bitmap it delivered to imageView.
+    DecodeTask decodeTask = null;
+    Bitmap shownBitmap = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +46,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decode may still be running when the page leaves the pager; cancelling it sends
+        // its bitmap to onCancelled, which recycles it instead of touching a dead view.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        // Detach the bitmap from the view before recycling it so nothing draws a freed bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     public AdImageFragment setImageRes(int r)
@@ -119,6 +146,53 @@
         }
         return bitmap;
     }
+    /**
+     * Decodes the chosen source off the main thread at the 480 by 600 target. It keeps only a
+     * weak reference to the fragment so a page that is gone can be collected, and recycles a
+     * bitmap that arrives after the view was destroyed or the task was replaced.
+     */
+    static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AdImageFragment> fragmentRef;
+        private final Resources res;
+        private final int resId;
+        private final String path;
+
+        DecodeTask(AdImageFragment fragment, Resources res, int resId, String path) {
+            this.fragmentRef = new WeakReference<AdImageFragment>(fragment);
+            this.res = res;
+            this.resId = resId;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // 0 means setImageRes was never called, so the file is tried next.
+            if (resId != 0)
+                return decodeSampledResource(res, resId, 480, 600);
+            if (path != null)
+                return decodeSampledFile(path, 480, 600);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AdImageFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.decodeTask != this || fragment.imageView == null) {
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+            fragment.decodeTask = null;
+            fragment.shownBitmap = bitmap;
+            fragment.imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,12 +201,14 @@
             if (getView() == null)
                 return;
             imageView = getView().findViewById(R.id.imageAd);
-            // 0 means setImageRes was never called, so the file is tried next.
-            if(imageRes !=0)
-                imageView.setImageBitmap(decodeSampledResource(getResources(), imageRes, 480, 600));
-            else if(imageFile !=null)
+            if(imageRes !=0 || imageFile !=null)
             {
-                imageView.setImageBitmap(decodeSampledFile(imageFile.getAbsolutePath(), 480, 600));
+                // The view stays empty until DecodeTask delivers the bitmap on the main thread.
+                if (decodeTask != null)
+                    decodeTask.cancel(false);
+                decodeTask = new DecodeTask(this, getResources(), imageRes,
+                        imageFile != null ? imageFile.getAbsolutePath() : null);
+                decodeTask.execute();
             } else {
                 Log.e("FragmentMyAds", "No resource File nem file to load imageAd");
             }
